When a user taps a background color style at the edge of the horizontal list, the list stays where it is, so a half-hidden entry remains cut off and its neighbors are hard to reach. The tapped entry should glide towards the middle of the list.

The list of background styles scrolls horizontally, and bind receives the tapped view, its position and its BackgroundStyle. It goes straight on to handling the style and never looks at where the view sits in the list. onRecyclerAttached receives the RecyclerView but only adds a divider decoration to it, so nothing connects a tap with the scroll position. An entry that is partly outside the viewport therefore stays clipped after it is picked, and the user has to drag the list to see what comes next.

I considered calling smoothScrollToPosition with the position that bind already receives. By default, that call only scrolls until the item is fully visible, so the entry would end up flush against the edge and its next neighbor would still be hidden. Measuring the distance between the item's center and the list's center, and passing it to smoothScrollBy, also exposes the neighbors. This needs the RecyclerView at tap time, so I keep the instance that onRecyclerAttached provides and replace it on every new attach. I look up the item with findContainingItemView, because the view passed to bind could be a child of the item's root, and its own left would then be relative to the wrong parent.

Take a list 1080 pixels wide without horizontal padding, and a tapped item with left 960 and width 200. Its right edge is at 1160, so 80 pixels are cut off, and today they stay cut off. With the change, the item center is 1060 and the list center is 540, so the list scrolls by 520 if enough content remains. An item at left 0 with the same width gives minus 440, and a list already at its start does not move, because the layout manager stops at the ends of the content.

The scroll comes first in bind, so it also applies to the panel entry, which moves towards the middle while its color panel opens. If no list is attached, or the view is not inside it, nothing scrolls and the style is handled as before. The offsets are physical pixels, so right-to-left layouts need no separate case. A test should pin down the offset for a clipped item, the unchanged position at the start of the list, and that the tapped style is still handled when no scrolling happens.

@@ -41,6 +41,8 @@
     }
 
     override fun bind(view: View, position: Int, bean: BackgroundStyle) {
+        // Every tapped entry, the panel entry included, moves towards the middle of the list.
+        centerStyleItem(view)
         // The panel entry does not apply itself. It opens a color panel, and the picked color
         // becomes a single-color custom style of the same type.
         if (bean == BackgroundStyle.panel) {
@@ -67,8 +69,24 @@
         refreshItems()
     }
 
+    /** The list attached last, needed to scroll to a tapped item. */
+    private var styleList: RecyclerView? = null
+
+    /**
+     * Scrolls the list so that the item containing [view] sits in its middle, or as close to it as
+     * the ends of the list allow.
+     */
+    private fun centerStyleItem(view: View) {
+        val list = styleList ?: return
+        val item = list.findContainingItemView(view) ?: return
+        val itemCenter = item.left + item.width / 2
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        list.smoothScrollBy(itemCenter - listCenter, 0)
+    }
+
     override fun onRecyclerAttached(recyclerView: RecyclerView) {
         super.onRecyclerAttached(recyclerView)
+        styleList = recyclerView
         recyclerView.addItemDecoration(ListDividerDecoration().apply {
             horizontalDividerWidth = Dimens.dividerWidth
         })
